DeleteResult XML parsing accepts a document that has more than one freshObject child. Each freshObject node simply overwrites the Reply read before it, so the last one wins and the earlier Reply is dropped without any sign. A DeleteResult carries exactly one fresh object, and the binary form can only hold one, so such a document is malformed. Reading it should fail with a clear error that names the repeated attribute and the class. Documents with a single freshObject, or with none, must parse exactly as they do today.

The XML path for DeleteResult works node by node. fromXml creates an empty DeleteResult and loops over the children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml maps the node name onto the Attributes enum, and for freshObject it calls value.setFreshObject with whatever _freshObject.fromXml returns. Nothing records that a freshObject has already been read. A second freshObject node is parsed the same way as the first, and its setFreshObject call replaces the earlier Reply.

That is the gap. toXml writes at most one freshObject node, and marshall writes exactly one Reply into the binary stream, so the format this class produces never has two. A document that does have two was either produced elsewhere or damaged. Today it is accepted, and the result depends only on node order. Take a body with a status node, then freshObject holding Reply A, then freshObject holding Reply B. It yields a DeleteResult whose freshObject is B. A is gone, and no exception or other sign tells the caller that the input was inconsistent. For a deletion result, losing the first fresh object quietly is worse than refusing the input.

The check belongs in attributeFromXml, not only in the fromXml loop. attributeFromXml is the protected per-node entry point. A marshaller that extends this one probably runs its own loop and falls back to this method for the inherited names, as this class does with the parent. A check placed only in the loop here would protect DeleteResult documents but not documents of subclasses. Putting it on the freshObject route inside attributeFromXml covers every caller that reaches freshObject through this class.

The check needs to know whether a freshObject has already been taken. attributeFromXml keeps no state between nodes, and adding a tracking parameter would change a protected signature that subclasses may call. The value being filled already carries the answer. fromXml always starts from a new DeleteResult whose freshObject is null, so a non-null freshObject at the moment a freshObject node arrives means an earlier node set it. I test value.getFreshObject() before parsing, and if it is set I throw an IllegalArgumentException reading "Duplicate attribute freshObject in class DeleteResult". I build the name from stream.getNodeName(), which matches the existing "No attribute ... in class DeleteResult" message.

I move the test and the parse into a small private helper and keep the switch case as a one-line call. That keeps the switch readable and leaves room to explain the rule once. The helper is private on purpose. It adds nothing subclasses could start depending on, and the protected attributeFromXml stays the only hook.

The exception handling around the switch needs care. The catch block drops an IllegalArgumentException only while attribute is still null, meaning valueOf found no constant. Once valueOf has returned freshObject, attribute is non-null, so any IllegalArgumentException thrown inside the case is rethrown. The duplicate error is thrown from inside that case. It therefore leaves attributeFromXml through the existing rethrow, without being swallowed and without falling through to super.attributeFromXml. That is the behaviour I want. The parent must not be offered a freshObject node, because it would only replace the clear duplicate message with a misleading "No attribute" one. The comment on the catch currently says a non-null attribute means the failure came from parsing freshObject. That stops being the whole truth, so I extend it to cover the duplicate rejection as well.

One edge case remains. If a freshObject node decodes to null, the value looks as if no freshObject had been seen, and a later freshObject node would be accepted. I think that is acceptable. toXml never writes a node for a null Reply, so output from this class cannot contain such a node. A null first node carries no Reply that could be lost, so the silent-loss problem I am fixing does not arise there. Catching it would need state outside the value, which I rejected above. I say this plainly in the helper's comment so nobody reads more into the check than it does.

The check runs before _freshObject.fromXml is called for the second node. The repeated Reply is never parsed, so an error inside it cannot hide the duplicate error, and no work is spent on a node that will be refused anyway. The stream is left moved down into the offending node, just as it is today when parsing a freshObject fails with an IllegalArgumentException. Callers already have to treat such an exception as the end of the document.

Everything else keeps its current results. The binary marshall and unmarshall do not change. The fixed layout of parent fields followed by the Reply stays as it is, and no stored or exchanged format moves. toXml writes the same nodes in the same order. A document with no freshObject still yields a null freshObject. A document with one yields that Reply. A status node still passes valueOf, finds no case in the switch and goes to the parent. An unknown name still ends in the existing "No attribute" message. The only new outcome is the exception for a repeated freshObject, which the task asks for.

Comments around the change need updating too. The header describes how XML children are dispatched, so I add that a second freshObject child is rejected, with the reason. The toXml comment gains a note that it writes at most one freshObject node, which is exactly what reading accepts. That makes the symmetry visible to whoever edits either side later. In fromXml I note that the value starts with no freshObject, because the duplicate test depends on that. A future change that pre-fills the value, for example from a default, would break the test without that reminder.

A test should check several things. A DeleteResult with a Reply, run through toXml and then fromXml, comes back with the same Reply. A DeleteResult without one comes back with a null freshObject. A hand-built document with a status node and two freshObject children makes fromXml throw an IllegalArgumentException whose message is "Duplicate attribute freshObject in class DeleteResult". A document with a misspelled child still gets the "No attribute" message. The binary round trip should be covered too, to confirm that the XML change has not touched it.

With the example body above, the present code returns a DeleteResult holding Reply B. The new code reads Reply A from the first freshObject node. At the second node it finds freshObject already set and throws the duplicate error, which the catch rethrows because attribute is freshObject. fromXml returns nothing, and the caller learns the document is malformed instead of receiving a result that has lost a Reply.

@@ -3,7 +3,9 @@
  * freshObject, a Reply. Every direction runs the parent step first and then handles freshObject,
  * so in binary the inherited fields come before the Reply and must be read back in the same order.
  * In XML, children the switch here does not handle, including status, are offered to the parent's
- * attributeFromXml before an unknown-attribute error is raised.
+ * attributeFromXml before an unknown-attribute error is raised. A DeleteResult carries a single
+ * freshObject, exactly as the binary form does, so a document with a second freshObject child is
+ * rejected instead of letting the later Reply silently replace the earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -89,7 +91,8 @@
                      XmlMarshallingContext context)
    {
       // Parent attributes are written as sibling nodes before freshObject, and a null Reply writes
-      // no node.
+      // no node. At most one freshObject node is ever written, which is all attributeFromXml
+      // accepts when the document is read back.
       super.toXml(o, stream, context);
       DeleteResult value = DeleteResult.class.cast(o);
 
@@ -107,6 +110,8 @@
    {
       DeleteResult value = new DeleteResult();
 
+      // The value starts without a freshObject, which is what lets attributeFromXml tell a repeated
+      // freshObject child from the first one.
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
@@ -130,7 +135,7 @@
          switch (attribute)
          {
             case freshObject:
-               value.setFreshObject((Reply)_freshObject.fromXml(stream, context));
+               freshObjectFromXml(value, stream, context);
                result = true;
                break;
          }
@@ -140,7 +145,8 @@
       {
          // A null attribute means valueOf found no matching constant, so the name may still belong
          // to the parent and the exception is dropped. A non-null attribute means the failure came
-         // from parsing freshObject, so it is rethrown.
+         // from handling freshObject, either a repeated freshObject child or an error while parsing
+         // its Reply, so it is rethrown and the parent is never offered the node.
          if (attribute != null)
          {
             throw e;
@@ -163,4 +169,22 @@
 
       return result;
    }
+
+   /**
+    * Reads one freshObject node into value. A DeleteResult holds a single Reply, so a node met while
+    * value already has one is a repeated freshObject child and is rejected before it is parsed,
+    * rather than overwriting the Reply read earlier. A freshObject node that decodes to null leaves
+    * value as if no node had been seen; toXml never writes such a node.
+    */
+   private void freshObjectFromXml(DeleteResult value,
+                                   XmlUnmarshaller stream,
+                                   XmlUnmarshallingContext context)
+   {
+      if (value.getFreshObject() != null)
+      {
+         throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class DeleteResult");
+      }
+
+      value.setFreshObject((Reply)_freshObject.fromXml(stream, context));
+   }
 }
